While a pull or merge request is being merged, the merge action in the review details panel stays available. The server call can take a while, and until its result arrives nothing stops a user from starting the same merge a second time. The merge action should be unavailable for as long as a merge is running, but it should stay in the toolbar. If the merge does not succeed for any reason, the action should become available again so that the user can retry. Success feedback, error messages and the missing-token prompt should stay as they are.

At present `invoke` goes straight to `mergePullRequest` and touches the merge action only afterwards. The success branch queues a `Runnable` that sets `actionController.visible` and `actionController.enabled` to false and rebuilds the toolbar. Nothing happens to either flag before the request goes out, so this class leaves the action runnable for the whole time the server is working.

That matters because a merge is not a harmless call to repeat. A second click sends another request with the same branch, commit message and merge method. The server has then probably merged the branch already or is in the middle of doing so, and the user may get an error about a merge that in fact went through. The controller already has an `enabled` flag, and `updateToolbar()` already makes it take effect, so the missing part is using them at the start of the call as well as at the end.

A flag inside the merger that rejects a second `invoke` would be the other obvious option. I don't think it would help, because the commit message and merge method are constructor arguments, and `ReviewDetailsPanel` passes them when it constructs the merger. A second click probably builds a second merger, whose own flag would be clear. The controller belongs to the panel's action and is passed in, so it is the right place for this state. Disabling the action also shows the user that something is in progress, whereas a silently ignored click shows nothing.

Disabling is the easy half. The risk is leaving the action disabled after a failure, which would be worse than today's behaviour, because the user could no longer retry from the toolbar. There are several ways to end without a merge: a null response returns early, a sync result can be an error such as the unknown one in the `else` branch, and the client call could conceivably throw despite the consumer it is given. Re-enabling the action separately in each of those places would be easy to get wrong the next time a result is added.

So I want one place that decides. I move the request and the result handling into a private `merge` function that returns a Boolean, and `invoke` becomes a thin wrapper: disable the action, call `merge` inside `try`, and in `finally` enable the action again unless `merge` returned true. The null response returns false, the success branch returns true, and everything that falls out of the `when` reaches a single `return false`. An exception leaves `merged` at its initial false, so it re-enables the action too and then propagates as it does now.

Take a call with branch `feature` where the response is null. Under the present lines the call returns at once and `enabled` is true throughout, both while the request is pending and after it. Under the new lines `enabled` is set to false before the request, `merge` returns false, and `enabled` goes back to true. The user ends up in the same state as today, and only the waiting period differs.

Now take the same branch with `SyncResult.OK`. Today `enabled` stays true until the queued `Runnable` clears both flags after the notification. With the change, `enabled` is already false while the request runs, the existing `Runnable` then clears `visible` as well, and `merge` returns true, so `finally` does nothing. The success `Runnable` still sets `enabled` to false. That is redundant now, but it keeps the final state explicit and independent of what happened earlier.

The existing comment says flag changes belong on the UI thread, so the new helper `setMergeActionEnabled` goes through `Util.invokeLater` in the same way. Ordering matters here: disabling is queued before the request, and hiding or re-enabling is queued after it, so the last update wins as long as `invokeLater` keeps its order, which I expect it does. If `invoke` were ever called on the UI thread itself, both updates would run after it returned. The action would then never appear disabled, but it would still end in the right state.

Because the disabling is queued, a click that lands before the UI thread handles it can still get through. Closing that gap completely would mean clearing the flag in the panel's own click handler, which is a wider change. The window shrinks from the full length of the request to one pass through the event queue, which is good enough here. I leave `visible` alone in the helper, since an action that vanished and came back after an error would be confusing.

One thing still has to be checked in the panel: whether the same controller is reused when the user opens another review during a merge. If it is, a late failure could enable the action for the wrong review. The success branch already has the same exposure, because it clears the flags of whatever the controller stands for at that moment. The constructor and the signature of `invoke` do not change, so the panel's use of this class compiles as before.

A test should record the flag values around a stubbed client call. It should pin down that `enabled` is false and `visible` is untouched while the request is pending, once queued UI work has run. After a null response, an error result and a thrown exception, `enabled` should be true again, and the exception should still reach the caller. After `SyncResult.OK` both flags should be false, which guards against `finally` re-enabling an action that has just been hidden.

@@ -5,7 +5,8 @@
  * builds from the returned branch, and then retires the panel's merge action. A missing token
  * hands the repository URL to notifyNoToken. Every other result goes to the panel's error reporter
  * with a bundle message and the error composer. The composers and the token callback come from the
- * caller, so the same code serves pull and merge requests.
+ * caller, so the same code serves pull and merge requests. The panel's merge action is disabled
+ * while the call is running, and is enabled again when the call ends without a merge.
  */
 package com.jetbrains.upsource.idea.reviews.details
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the outcome of merging a pull or merge request; invoked with the connector, project id,
- * repository URL and branch to merge.
+ * repository URL and branch to merge. The merge action is disabled for the duration of the call, so
+ * that the same merge is not started twice.
  */
 internal class PullOrMergeRequestMerger(
   private val commitMessage: String,
@@ -30,7 +32,8 @@
   private val actionController: ReviewDetailsPanel.MyMergePullOrMergeRequestActionController
 ): (UpsourceConnector, String, String, String) -> Unit {
   /**
-   * projectId and branch go to the server; url is used only when reporting a missing token.
+   * Runs the merge with the merge action disabled. A successful merge retires the action; any other
+   * ending, including an exception, makes it available for another attempt.
    */
   override fun invoke(
     connector: UpsourceConnector,
@@ -38,13 +41,37 @@
     url: String,
     branch: String
   ) {
+    setMergeActionEnabled(false)
+    var merged = false
+    try {
+      merged = merge(connector, projectId, url, branch)
+    }
+    finally {
+      // Covers reported errors, a missing response and exceptions alike, so no failure can leave
+      // the action disabled.
+      if (!merged) {
+        setMergeActionEnabled(true)
+      }
+    }
+  }
+
+  /**
+   * Sends the request and reports its result; returns true only if the merge succeeded.
+   * projectId and branch go to the server; url is used only when reporting a missing token.
+   */
+  private fun merge(
+    connector: UpsourceConnector,
+    projectId: String,
+    url: String,
+    branch: String
+  ): Boolean {
 
     // A null response ends the call with no notification here, since failures inside the request
-    // go to the notifying consumer.
+    // go to the notifying consumer. It counts as a failed merge.
     val mergePullRequestResponse = connector.client.revisionsClient.mergePullRequest(
       projectId, branch, commitMessage, mergeMethod,
       NotifyingThrowableConsumer(reviewDetailsPanel.project, ReviewDetailsPanel.LOG)
-    ) ?: return
+    ) ?: return false
 
     // Read once, so every branch below tests the same value.
     val syncResult = mergePullRequestResponse.syncResult
@@ -66,6 +93,8 @@
           // Rebuilds the toolbar so the cleared flags take effect.
           reviewDetailsPanel.updateToolbar()
         })
+        // The only successful ending; it keeps invoke from enabling the action again.
+        return true
       }
       // All three sync states share one not-synchronized message.
       syncResult === SyncResult.PROJECT_NOT_SYNCHRONIZED ||
@@ -99,5 +128,19 @@
         reviewDetailsPanel.reportMergePullOrMergeRequestError(UpsourceBundle.message("merge-pull-or-merge-request-error.unknown-error"), composeContentWhenError)
       }
     }
+    // Every result other than OK ends up here once it has been reported.
+    return false
+  }
+
+  /**
+   * Sets whether the merge action can be run and rebuilds the toolbar. Visibility is left alone, so
+   * the action keeps its place in the toolbar while a merge is running.
+   */
+  private fun setMergeActionEnabled(enabled: Boolean) {
+    // Deferred to the UI thread, like the update after a successful merge.
+    Util.invokeLater(Runnable {
+      actionController.enabled = enabled
+      reviewDetailsPanel.updateToolbar()
+    })
   }
 }
